The incident map screen crashes whenever the coordinates it receives are unusable. If the latitude or longitude extra is missing, empty or not a number, the activity dies as soon as the map becomes ready. If the activity is started with no extras at all, it dies in onCreate. Values that parse but are out of range, such as a latitude of 95.2, are quietly clamped, so the marker ends up somewhere the incident is not. In all of these cases the screen should open normally and show no incident marker rather than crash or mark a wrong place. The my-location layer should still appear when permission allows.

Today onCreate copies the "content4" and "content5" extras into the public strings latitude and longitude without checking them. onMapReady then runs Double.valueOf on each one. The comment above those calls already admits the problem: a missing extra gives a NullPointerException and text that is not a number gives a NumberFormatException. Both are thrown inside the map callback, so an empty or malformed field in one accident record takes the whole activity down. Before that point, onCreate calls getExtras() and uses the result directly. An intent with no extras therefore fails even earlier, on bundlegetmap.getString.

A second, quieter problem sits in the values that do parse. Double.valueOf accepts "NaN", "Infinity" and any out-of-range number. LatLng does not reject those. It clamps the latitude into the valid band and wraps the longitude. For "95.2" and "121.5" the camera today moves to latitude 90, the pole, and the accident icon is drawn there. For "" and "121.5" the app crashes. For "25.0" and "121.5" it works and centers at zoom 16 on that point.

I want the coordinates parsed and checked once, in onCreate, right after the extras are read. The result goes into a private LatLng field, incidentPosition, which stays null when the data cannot be trusted. A small static helper does the work. It returns null if either string is null, if Double.parseDouble throws NumberFormatException, if either value is NaN, or if the latitude falls outside -90 to 90 or the longitude outside -180 to 180. Infinity fails the range checks, so it needs no special case. Leading and trailing spaces are already accepted by parseDouble, as they are by Double.valueOf today, so well-formed data behaves exactly as before.

I keep the public latitude and longitude strings and still fill them as received. Other code may read them, and the debug logs in onCreate use them. Their comment has to change, because it currently says onMapReady parses them. The missing-bundle case becomes an empty Bundle. Every getString then returns null, the title stays null, and the position helper returns null. This is simpler than branching around each extra.

In onMapReady I use an early return when incidentPosition is null and log the raw strings under the existing tag. The alternative is to wrap the camera move and the marker in an if block, but that re-indents the whole marker section for no gain. An early return would skip the my-location block at the end of the method, though, and that layer is still useful when the screen has no incident to show. So I move the permission check and setMyLocationEnabled up, right after the listeners are registered. The order does not matter to the map: enabling the layer before moveCamera only turns on the location dot and button, and the camera target stays on the incident. The comment explaining the SecurityException travels with the block.

After the guard, markerLA is simply incidentPosition. The two debug logs print markerLA.latitude and markerLA.longitude instead of the boxed Doubles. The double Double.valueOf wrapping inside the old LatLng construction goes away. The camera zoom, the accident icon and the marker title all stay as they are.

With the new lines, "25.0" and "121.5" still give a marker and a camera target at latitude 25.0 and longitude 121.5, zoom 16. "" and "121.5" give no crash: the map opens at its default view with no marker, and my-location appears if location permission was granted. "95.2" and "121.5" give the same empty map instead of a marker at the pole. A missing "content5" behaves like the empty string.

A test should pin down the helper's boundaries. Exactly 90 and -180 are accepted, 90.0001 and 180.5 are rejected, and "NaN", "abc", "" and null all yield null. An activity test started with no extras should confirm that onCreate and onMapReady both complete without an exception.

@@ -48,10 +48,15 @@
 	 */
 	public String markerTitle = "";
 	/**
-	 * Decimal strings from the content4 and content5 extras; onMapReady parses them, so they must
-	 * be numeric.
+	 * Decimal strings from the content4 and content5 extras, kept as received; onCreate parses
+	 * them into incidentPosition.
 	 */
 	public String latitude,longitude;
+	/**
+	 * The incident's position, or null when the extras are missing, not numbers, or outside the
+	 * valid latitude and longitude ranges.
+	 */
+	private LatLng incidentPosition;
 
 	private void initPara() {
 		left_navigation_array = getResources().getStringArray(
@@ -151,14 +156,19 @@
 		initView();
 
 		// Expects the extras put by TrafficAccidientTaipei's row click: content for the title,
-		// content4 and content5 for latitude and longitude.
+		// content4 and content5 for latitude and longitude. Without any extras every value is null
+		// and the map shows no incident.
 		Bundle bundlegetmap = this.getIntent().getExtras();
+		if (bundlegetmap == null) {
+			bundlegetmap = new Bundle();
+		}
 
 		markerTitle = bundlegetmap.getString("content");
 		String name = bundlegetmap.getString("content2");
 		String vicililain = bundlegetmap.getString("content3");
 		latitude = bundlegetmap.getString("content4");
 		longitude = bundlegetmap.getString("content5");
+		incidentPosition = parseIncidentPosition(latitude, longitude);
 
 		LogUtils.d("webonemap", String.valueOf(markerTitle));
 		LogUtils.d("latmap", String.valueOf(latitude));
@@ -172,16 +182,24 @@
 		googleMap.setOnMarkerClickListener(this);
 		googleMap.setOnInfoWindowCloseListener(this);
 
-		// Double.valueOf throws NumberFormatException for text that is not a number and
-		// NullPointerException when the extra was missing. Example: "25.0" and "121.5" put the
-		// camera target at latitude 25.0 and longitude 121.5 degrees.
-		Double getlat =  Double.valueOf(latitude);
-		Double getlon = Double.valueOf(longitude);
-
-		LatLng markerLA = new LatLng(Double.valueOf(getlat), Double.valueOf(getlon));
-
-		LogUtils.d("weeeeeb5", String.valueOf(getlat));
-		LogUtils.d("weeeeeb5", String.valueOf(getlon));
+		// setMyLocationEnabled throws SecurityException without a location permission, so the
+		// my-location layer is turned on only when fine or coarse location is already granted.
+		if (ContextCompat.checkSelfPermission(TrafficAccidientTaipei_Map.this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(TrafficAccidientTaipei_Map.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+		{
+			googleMap.setMyLocationEnabled(true);
+		}
+
+		// Without a usable position there is nothing to center on or mark, so the map keeps its
+		// default view. Example: "25.0" and "121.5" put the camera target at latitude 25.0 and
+		// longitude 121.5 degrees; "" or "95.2" for the latitude gives no marker.
+		if (incidentPosition == null) {
+			LogUtils.d("weeeeeb5", "no usable position: " + latitude + ", " + longitude);
+			return;
+		}
+		LatLng markerLA = incidentPosition;
+
+		LogUtils.d("weeeeeb5", String.valueOf(markerLA.latitude));
+		LogUtils.d("weeeeeb5", String.valueOf(markerLA.longitude));
 
 		// Centers on the incident at zoom 16; on the Maps zoom scale higher numbers show a smaller
 		// area.
@@ -195,13 +213,29 @@
 				.title(markerTitle);
 
 		googleMap.addMarker(markerOptions);
-		// setMyLocationEnabled throws SecurityException without a location permission, so the
-		// my-location layer is turned on only when fine or coarse location is already granted.
-		if (ContextCompat.checkSelfPermission(TrafficAccidientTaipei_Map.this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(TrafficAccidientTaipei_Map.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-		{
-			googleMap.setMyLocationEnabled(true);
-		}
-
+	}
+
+	/**
+	 * Parses the latitude and longitude extras. Returns null instead of throwing when either one
+	 * is missing or not a number, and also when it is out of range, because LatLng would clamp the
+	 * latitude and wrap the longitude and put the marker where the incident is not.
+	 */
+	private static LatLng parseIncidentPosition(String lat, String lon) {
+		if (lat == null || lon == null) {
+			return null;
+		}
+		double parsedLat, parsedLon;
+		try {
+			parsedLat = Double.parseDouble(lat);
+			parsedLon = Double.parseDouble(lon);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsedLat) || Double.isNaN(parsedLon)
+				|| parsedLat < -90 || parsedLat > 90 || parsedLon < -180 || parsedLon > 180) {
+			return null;
+		}
+		return new LatLng(parsedLat, parsedLon);
 	}
 
 
